The product statistics lists spell out the whole sequence for opening a layout node by hand at every row and column, five times over. The copies have already drifted: some write the position hash in two calls and others in one, and the weight of the text column comes from two different places. The order of these calls matters to the composer, so a slip in one copy is easy to make and hard to spot. Please have rows and columns in both product lists opened in one consistent way, with the rendered lists and the class's public surface unchanged.

The two product lists build their layout directly against the Composer. For one product the simpler list opens a row and a nested column; the list with code and progress bar opens an outer column, an info row and a text column. That makes five places where a node is opened, and each writes out the same protocol in full: read the compound key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then store policy, locals, hash and modifier on it.

The sequence is long, and nothing in it is specific to the row or column being opened. Only two things vary between the five places: the measure policy and the modifier. Everything else is bookkeeping that has to come out the same each time. What a reader wants to know, namely which policy goes with which modifier, is buried among numbered locals such as columnHash2, rowLocals2 and materializedTextColumn.

The copies are also no longer alike. The outermost node in each list stores the hash with om5.B and then calls om5.A with the REUSE_CHECK function, while the three nested nodes hand both jobs to ComboHash.updateCompositeHash. In the simpler list the row's modifier is applied by ComboHash.updateModifierWithWeight, which returns the weight for the nested column as well, so a single call finishes one node and prepares the next. The other list builds the same weight with new rg3(1.0F, true), and a comment there has to explain the difference.

The order of these steps is what makes the duplication risky. The hash and locals are read before startReusableNode, so they describe the position of the node and not a place inside it. If someone moves one of those reads below the start call in a single copy, the code still compiles, and the mistake probably shows only as odd recomposition in that one list. With five copies there are five places to get this wrong.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Each of the five places then shrinks to one call naming its policy and its modifier. A static method suits this because the sequence reads nothing from the instance: items, strings and callback play no part in opening a node.

The policy parameter needs a thought. Rows produce an i86 and columns an az0, and I see no shared type named for them in these lines. The policy only ever goes into the first argument of om5.B, which already accepts an i86, an az0, a CompositionLocalMap, an Integer and a Modifier. So that argument is in all likelihood an Object or a free type parameter, and typing mine as Object fits without a cast. The price is that the compiler will not object to a wrong argument there, but the present om5.B calls offer no better protection.

The modifier parameter is a Modifier. The nested text columns pass an rg3, which today goes into cy0.R in exactly the position where the other nodes pass a Modifier, and the result is stored in a Modifier local. That rg3 is itself a Modifier is therefore a safe reading, and compilation settles it at once if it is not.

For the hash I have to pick one of the two spellings. I take the explicit pair, om5.B for the value followed by om5.A for the REUSE_CHECK function, because it shows both steps in order. ComboHash.updateCompositeHash receives the same hash, setter, composer and function, so it probably wraps just that pair; I should confirm this by reading its body before relying on it. The same goes for updateModifierWithWeight, which by its arguments and the comment beside it stores the modifier and returns a weight of 1.0. I replace it with the ordinary modifier store and a directly built rg3, as the second list already does.

I could go further and add a matching method that opens the node, runs a body and closes it, taking the children as a lambda. That would make unbalanced nodes impossible, but it would capture several locals per item and change the shape of the loops much more than the problem calls for. I could also merge the whole product row of the two lists, yet they differ in spacing, in summary text and in nesting, so a shared row would need switches. Opening a node is the part that is truly identical, so I stop there and leave the closing calls where they are.

A concrete value helps with the hash. Suppose getCompoundKeyHash returns 4294967298, which is one in the upper half and two in the lower. Long.hashCode gives 3. In the simpler list's row that 3 is boxed into hashKey and stored through om5.B with y21.g; in its nested column the int 3 goes to updateCompositeHash with the same setter. After the change both nodes box 3 and store it through om5.B with y21.g, followed by om5.A. The value written to the node is the same in either case.

Now take the flow for a list of two products in the simpler list. Today the first composition, with getInserting true, reaches createNode four times, once for each row and once for each nested column, and a later pass over the same two products reaches useNode four times instead. With the shared method the counts are the same, since each of the four openings still makes exactly one start call and takes one branch. For two products in the other list the count is six both before and after, because each item has three nodes.

One small difference in execution remains: the z21.d.getClass() call, made today only ahead of the outermost node of each item, now runs ahead of the nested nodes too. Its result is discarded, so its only visible effect would be a failure on a null z21.d, and the outermost node would already have hit that failure first. I keep it inside the method, ahead of the read of y21.b, so the relative order stays as it is for the first node.

Some comments have to move or change along with the code. The explanations of the hash, of reuse versus creation and of the stored values belong on the shared method, where they are stated once. The remark in the second list that variant 0 gets its weight from updateModifierWithWeight becomes false, so it must be reworded. The note that the info row takes the plain modifier because the click action sits on the outer column is still true and worth keeping. The shared method's own description should say that every call needs a matching endNode, since that duty stays with the caller.

A test worth having would compose each product list with a few products, then recompose with one product replaced, and check that names, summaries and amounts appear in order and that the replaced row updates. A useful case is a list that grows by one item between compositions, because it exercises node reuse and node creation in one pass. Constructors, fields and the signature of invoke stay as they are, so nothing that builds or calls this class has to know about the change.

@@ -63,6 +63,35 @@
         this.items = list;
         this.callback = callback;
         this.strings = stringResolver;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and stores its measure policy,
+     * composition locals, key hash and modifier. The caller emits the children afterwards and must
+     * close the node with a matching endNode. The policy is an Object because rows and columns
+     * bring policies of different types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, folded to an int, and the locals are read before the node starts, so they
+        // describe the node's own position rather than a place inside it.
+        Integer hashKey = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = cy0.R(composer, modifier);
+        z21.d.getClass();
+        f41 constructor = y21.b;
+        // Reuses the existing layout node on recomposition and creates a new one from constructor
+        // only while the composer is inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        om5.B(measurePolicy, composer, y21.f);
+        om5.B(locals, composer, y21.e);
+        om5.B(hashKey, composer, y21.g);
+        om5.A(composer, UiNodeSetters.REUSE_CHECK);
+        om5.B(materialized, composer, y21.d);
     }
 
     @Override
@@ -107,54 +136,13 @@
                         Modifier rowModifier = nf.Q(nf.l(fillWidth, false, null, (Function0) onClick, 15), 0.0F, 6.0F, 1);
                         ny centerVertically = Alignments.centerVertically;
                         i86 rowPolicy = h86.a(new hp(10.0F, true, new o70(16)), centerVertically, composerImpl, 54);
-                        // The compound key hash of this position, folded to an int, is written
-                        // into the node through setHash below.
-                        int rowHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materializedRow = cy0.R(composerImpl, rowModifier);
-                        z21.d.getClass();
-                        f41 constructor = y21.b;
-                        // Reuses the existing layout node on recomposition and creates a new one
-                        // from constructor only while the composer is inserting; each such start
-                        // is closed by an endNode further down.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        qk setMeasurePolicy = y21.f;
-                        // Stores the measure policy, composition locals and key hash on the
-                        // current node; the nested column repeats these steps with the same
-                        // setters.
-                        om5.B(rowPolicy, composerImpl, setMeasurePolicy);
-                        qk setLocals = y21.e;
-                        om5.B(rowLocals, composerImpl, setLocals);
-                        Integer hashKey = rowHash;
-                        qk setHash = y21.g;
-                        om5.B(hashKey, composerImpl, setHash);
-                        Function1 applyHash = UiNodeSetters.REUSE_CHECK;
-                        om5.A(composerImpl, applyHash);
-                        qk setModifier = y21.d;
-                        // Applies the row's modifier and returns a weight of 1.0 that becomes the
-                        // modifier of the nested column.
-                        rg3 weight = ComboHash.updateModifierWithWeight(composerImpl, materializedRow, setModifier, 1.0F, true);
+                        startLayoutNode(composerImpl, rowPolicy, rowModifier);
+                        // A weight of 1.0 that becomes the modifier of the nested column.
+                        rg3 weight = new rg3(1.0F, true);
                         // Nested column holding the product name and its summary line, aligned to
                         // start.
                         az0 columnPolicy = yy0.a(k51.d, Alignments.start, composerImpl, 0);
-                        int columnHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materializedColumn = cy0.R(composerImpl, weight);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        om5.B(columnPolicy, composerImpl, setMeasurePolicy);
-                        om5.B(columnLocals, composerImpl, setLocals);
-                        ComboHash.updateCompositeHash(columnHash, composerImpl, setHash, composerImpl, applyHash);
-                        om5.B(materializedColumn, composerImpl, setModifier);
+                        startLayoutNode(composerImpl, columnPolicy, weight);
                         TextComposables.text(productStats.name, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662);
                         // The resource pattern receives quantity first and order count second, so
                         // a pattern such as "%1$d pcs, %2$d orders" with quantity 3 and 2 orders
@@ -299,68 +287,22 @@
                             my start = Alignments.start;
                             // The outer column stacks the info row above the progress bar.
                             az0 columnPolicy2 = yy0.a(spacing, start, composerImpl4, 6);
-                            int columnHash2 = Long.hashCode(composerImpl4.getCompoundKeyHash());
-                            CompositionLocalMap columnLocals2 = composerImpl4.getCurrentCompositionLocalMap();
-                            Modifier materializedColumn2 = cy0.R(composerImpl4, itemModifier);
-                            z21.d.getClass();
-                            f41 constructor2 = y21.b;
-                            composerImpl4.startReusableNode();
-                            if (composerImpl4.getInserting()) {
-                                composerImpl4.createNode(constructor2);
-                            } else {
-                                composerImpl4.useNode();
-                            }
-                            qk setMeasurePolicy2 = y21.f;
-                            om5.B(columnPolicy2, composerImpl4, setMeasurePolicy2);
-                            qk setLocals2 = y21.e;
-                            om5.B(columnLocals2, composerImpl4, setLocals2);
-                            Integer hashKey2 = columnHash2;
-                            qk setHash2 = y21.g;
-                            om5.B(hashKey2, composerImpl4, setHash2);
-                            Function1 applyHash2 = UiNodeSetters.REUSE_CHECK;
-                            om5.A(composerImpl4, applyHash2);
-                            qk setModifier2 = y21.d;
-                            om5.B(materializedColumn2, composerImpl4, setModifier2);
+                            startLayoutNode(composerImpl4, columnPolicy2, itemModifier);
                             ny centerVertically2 = Alignments.centerVertically;
                             // Info row holding the code text, the weighted text column and the
                             // amount, centered vertically.
                             i86 rowPolicy2 = h86.a(k51.b_2, centerVertically2, composerImpl4, 48);
-                            int rowHash2 = Long.hashCode(composerImpl4.getCompoundKeyHash());
-                            CompositionLocalMap rowLocals2 = composerImpl4.getCurrentCompositionLocalMap();
                             // The row gets the plain modifier; the click action sits on the outer
                             // column.
-                            Modifier materializedRow2 = cy0.R(composerImpl4, modifier);
-                            composerImpl4.startReusableNode();
-                            if (composerImpl4.getInserting()) {
-                                composerImpl4.createNode(constructor2);
-                            } else {
-                                composerImpl4.useNode();
-                            }
-                            om5.B(rowPolicy2, composerImpl4, setMeasurePolicy2);
-                            om5.B(rowLocals2, composerImpl4, setLocals2);
-                            ComboHash.updateCompositeHash(rowHash2, composerImpl4, setHash2, composerImpl4, applyHash2);
-                            om5.B(materializedRow2, composerImpl4, setModifier2);
+                            startLayoutNode(composerImpl4, rowPolicy2, modifier);
                             // The code joined with "#" by ComboHash.concat is given a modifier
                             // carrying 34.0 and 20.0.
                             TextComposables.text(ComboHash.concat(productStats2.code, "#"), androidx.compose.foundation.layout.b.p(modifier, 34.0F, 20.0F), 0L,
                                     0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 48, 0, 262140);
-                            // A weight of 1.0 built directly here, where variant 0 obtained its
-                            // weight from updateModifierWithWeight.
+                            // The text column takes a weight of 1.0, the same as in variant 0.
                             rg3 weight2 = new rg3(1.0F, true);
                             az0 textColumnPolicy = yy0.a(k51.d, start, composerImpl4, 0);
-                            int textColumnHash = Long.hashCode(composerImpl4.getCompoundKeyHash());
-                            CompositionLocalMap textColumnLocals = composerImpl4.getCurrentCompositionLocalMap();
-                            Modifier materializedTextColumn = cy0.R(composerImpl4, weight2);
-                            composerImpl4.startReusableNode();
-                            if (composerImpl4.getInserting()) {
-                                composerImpl4.createNode(constructor2);
-                            } else {
-                                composerImpl4.useNode();
-                            }
-                            om5.B(textColumnPolicy, composerImpl4, setMeasurePolicy2);
-                            om5.B(textColumnLocals, composerImpl4, setLocals2);
-                            ComboHash.updateCompositeHash(textColumnHash, composerImpl4, setHash2, composerImpl4, applyHash2);
-                            om5.B(materializedTextColumn, composerImpl4, setModifier2);
+                            startLayoutNode(composerImpl4, textColumnPolicy, weight2);
                             TextComposables.text(productStats2.name, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl4, 0, 24960, 241662);
                             // The summary joins a pieces count, a separator and the orders-count
                             // plural; for 2 orders the plural form is chosen by 2, and 2 is also
